The promotion list takes every answer from the server as an answer for what is on screen now. If the list is restarted while a page is still loading, for example because another campaign is opened on the same screen, the late answer still lands in the new list. Shoppers can then see products and a header from the wrong campaign, or get a page twice after a late failure. Once the list has been restarted, answers to earlier requests should have no effect at all: no items, error label, page change, closed loading dialog or sign-in prompt.

The trouble starts in resetPaging. It sets pageIndex to 0 and empties merchandiseSet, but it does nothing about a request that is already on its way. InnerResponseCallbackListener remembers only showDialog, so when an answer comes back it has no means of telling whether the list it was asked for still exists. onResponseSuccess passes the entity straight to onEntityLoaded, and the failure callbacks step pageIndex back, whoever is waiting by then.

Take a success first. Page 3 of campaign A is loading and the screen is restarted for campaign B, so the list is empty and page 1 of B is requested. If A's answer arrives now, the present code hands it to onEntityLoaded, which probably binds A's header and appends A's items to B's list. With the new code, the listener for A holds, say, generation 1 while the screen is at 2, so it returns at once and only B's answer fills the list.

A late failure is quieter but just as wrong. After the restart, pageIndex goes from 0 to 1 when page 1 of B is requested; that increment probably sits where the request parameters are built. A's failure then runs pageIndex-- and leaves 0, although page 1 of B is still on its way. When B succeeds, the next scroll asks for page 1 again and the same products show up twice. With the check in front, pageIndex stays at 1 and the next scroll asks for page 2.

I considered comparing the campaign number held by the request with the current one. That covers the switch from A to B, but not a reload of the same campaign, where an old page 3 could still slip in ahead of the fresh page 1. Cancelling the request would be cleaner in principle, but I would have to check whether the sender offers that. A counter that moves on with every resetPaging covers both cases, because resetPaging is exactly the point at which earlier answers lose their meaning.

The counter belongs to the activity instance and is not static. If it were shared, opening a second promotion screen would make the first one throw away its own valid answer. The listener copies the value in its constructor, and since it is created when the request is sent, after any restart that led to it, the copy always matches the list the request was made for.

Ignoring an answer means its cleanup no longer happens, so I have to do that elsewhere. An abandoned scroll load leaves loadingMore set, and resetPaging now clears it. The footer may still be showing too, but I don't want to touch a view in resetPaging, because it may also be reached from the uncaught exception handler, possibly off the main thread. Instead the footer is hidden in loadPromotions where the dialog is shown, which is the branch that only page-1 loads take. The old listener must not tidy up itself, as it could hide the footer or close the dialog of the newer load.

Each of the four callbacks needs the check, and it has to come before loadingMore is cleared; otherwise an old answer could open the way for an overlapping scroll load. onResponseError can delegate to onErrors, and checking in both is harmless since nothing changes the counter in between. One effect is deliberate: an authorisation error on an abandoned request no longer starts the sign-in flow. If a newer request hits the same problem, it reports that itself. For answers that are still current, every callback runs the same statements as before.

A test should hold back the answer to one load, restart the list, and then deliver the old answer through each callback in turn. It should find the list, pageIndex and the dialog untouched, and then see the new page 1 load normally. A second case should restart during a scroll load and check that the footer is hidden and a later scroll can load again. The ordinary run without a restart also deserves a check, so that current failures still step pageIndex back exactly once.

@@ -133,7 +133,8 @@
 	private ViewGroup mAnimMask;
 	ImageView flyImageView;
 	/**
-	 * Shown only while a scroll-triggered page loads; every result path hides it again.
+	 * Shown only while a scroll-triggered page loads; every result path of a current load hides
+	 * it again, and a page-1 load hides it in case an abandoned scroll load left it showing.
 	 */
 	View footerLoadingView;
 	/**
@@ -245,6 +246,10 @@
 		// later append.
 		pageIndex = 0;
 		merchandiseSet.clear();
+		// Requests still in flight belong to the list that was just dropped. Their answers will be
+		// ignored, so the scroll guard they would have cleared is cleared here.
+		loadGeneration++;
+		loadingMore=false;
 	}
 
 	@Override
@@ -391,6 +396,8 @@
 		} else {
 			// Only page-1 loads pass true; scroll loads show the footer instead of a dialog.
 			if (showDialog) {
+				// An abandoned scroll load no longer hides its own footer.
+				footerLoadingView.setVisibility(View.GONE);
 				showLoading();
 			}
 			// The parameter map is encoded, then sent to the campaign merchandise endpoint, and
@@ -466,21 +473,37 @@
 	}
 
 	/**
-	 * Each result path clears loadingMore and hides the footer. Each failure path also steps
-	 * pageIndex back exactly once so the same page is retried.
+	 * Answers to requests sent before the last resetPaging are ignored completely. For current
+	 * ones, each result path clears loadingMore and hides the footer, and each failure path also
+	 * steps pageIndex back exactly once so the same page is retried.
 	 */
 	private class InnerResponseCallbackListener implements
 			ResponseCallback {
 
 		private boolean showDialog;
+		/**
+		 * Value of loadGeneration when the request was sent.
+		 */
+		private final int generation;
 
 		public InnerResponseCallbackListener(boolean show) {
 			showDialog = show;
+			generation = loadGeneration;
+		}
+
+		/**
+		 * True once the list this request was made for has been reset.
+		 */
+		private boolean isOutdated() {
+			return generation != loadGeneration;
 		}
 
 		@Override
 		public void onResponseSuccess(IEntity entity, String originalData,
 				String message) {
+			if (isOutdated()) {
+				return;
+			}
 			// Cleared before the entity is processed, so another bottom scroll can start the next
 			// page.
 			loadingMore=false;
@@ -490,6 +513,9 @@
 		@Override
 		public void onResponseFal(IEntity entity, String originalData,
 				String message) {
+			if (isOutdated()) {
+				return;
+			}
 			loadingMore=false;
 			// Server failure: the page number is undone, and the network error label shows if
 			// nothing has loaded yet.
@@ -503,6 +529,9 @@
 		@Override
 		public void onResponseError(final IEntity entity,
 				final String originalData, final String message) {
+			if (isOutdated()) {
+				return;
+			}
 			loadingMore=false;
 			footerLoadingView.setVisibility(View.GONE);
 			// With an entity, the page is undone here and an auth-error state starts
@@ -523,6 +552,9 @@
 
 		@Override
 		public void onErrors(String message) {
+			if (isOutdated()) {
+				return;
+			}
 			loadingMore=false;
 			pageIndex--;
 			footerLoadingView.setVisibility(View.GONE);
@@ -613,9 +645,15 @@
 	
 	/**
 	 * Guards against overlapping scroll loads. It is set before a scroll request and cleared by
-	 * the offline path and by every response path.
+	 * the offline path, by resetPaging and by every response path of a current request.
 	 */
 	boolean loadingMore=false;
+	/**
+	 * Moves on with every resetPaging, so a response can tell whether the list it was requested
+	 * for is still the one on screen. Kept per instance: another screen must not outdate it.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page loads only when the last position is visible, scrolling has stopped, no
